When the device location fix fails, the task hall still treats it as a real position. It sends 0,0 coordinates with the task requests and shows an empty or "null" place name. A failed fix should leave the position unset and show a clear placeholder, so tasks are not sorted or filtered around a point that does not exist. A place chosen by hand should be kept.

Today the location callback in getLocation trusts whatever AMapLocation it receives. It copies getLongitude and getLatitude into mLongitude and mLatitude, shows getPoiName through setLocationDisp, and then calls doSearch. The AMap SDK reports a failed fix through a non-zero getErrorCode, and in that case the coordinates are zero and the POI name is probably empty or null.

So a failed fix sends longitude 0.0 and latitude 0.0 to getAvailableAdPromotionTasks or getRecvAdPromotionTasks, as if they were real. With a distance filter such as 2000.0 set, practically every task is excluded. The header reads "当前定位：null" or "当前定位：" because setLocationDisp formats the name blindly. There is one more case. If the user already picked an address before the slow callback arrives, the failed fix overwrites the picked coordinates and label.

I want the callback to check for a null location or an error code other than AMapLocation.LOCATION_SUCCESS. In that case it leaves mLocation, mLongitude and mLatitude untouched and still calls doSearch, so the first page loads as it does today, just without coordinates. The placeholder label is shown only when mLongitude is still null, so a hand-picked place keeps its label. Separately, setLocationDisp should show "当前定位：未知位置" whenever the name is null or blank. That also covers a successful fix without a POI name, and a picked PoiItem with an empty title. I considered falling back to 0,0 with a friendlier label, but the backend cannot tell that from a real point, so leaving the fields null is the honest signal. Null is already what they hold before any fix.

For example, take a fix with error code 12 and zero coordinates. Today the request carries 0.0/0.0 and the label shows whatever getPoiName returns. With the check, the request carries null/null and the label reads "当前定位：未知位置". If the address picker had already set mLongitude, those coordinates and their label stay. A successful fix with a POI name behaves exactly as before. A test should cover the failed fix, a null callback argument, a failed fix after a manual pick, and a successful fix with a blank POI name.

@@ -355,6 +355,15 @@
         // Setting the coordinates and then calling doSearch makes this callback the first data
         // load.
         LocationHelperV2.getInstance().getLocation(true, true, true, aMapLocation -> {
+            // A failed fix carries a non-zero error code and zero coordinates; keep the position
+            // unset (or the address picked by hand) instead of searching around 0,0.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (mLongitude == null || mLatitude == null) {
+                    setLocationDisp(null);
+                }
+                doSearch(mSearchKeyword);
+                return;
+            }
             mLocation = aMapLocation;
             mLongitude = mLocation.getLongitude();
             mLatitude =  mLocation.getLatitude();
@@ -367,6 +376,11 @@
      * 设置当前定位,给用户显示
      */
     private void setLocationDisp(String poiName) {
+        // A failed fix or a place without a name shows a placeholder rather than "null" or nothing.
+        if (poiName == null || poiName.trim().isEmpty()) {
+            tvCurrentLocation.setText("当前定位：未知位置");
+            return;
+        }
         tvCurrentLocation.setText(String.format(Locale.CHINA, "当前定位：%s", poiName));
     }
 
